The phone screen sends whatever characters the user types, appended to the country code, so "055 123 4567" goes to the server with its spaces and trunk zero, and a number of the wrong length is accepted. Arabic-Indic digits also pass through untouched. In addition, the prefix shown beside the field doesn't follow the spinner until the user types again or presses Continue. The screen should send a clean, digits-only international number and reject Continue when the length is wrong for the chosen country. The shown prefix should follow the spinner straight away. Keystrokes should not raise length errors.

Today validatePhoneNo does two jobs at once. It checks that the field is not blank, and it builds `mobile` by concatenating `prefix` with the raw text of `et_login_phone_no`. The blank check trims the text, but the concatenation does not, and nothing filters the characters. Spaces, dashes, parentheses, a leading trunk zero and any non-ASCII digits all end up in the number that `requestAccountCheck` stores in DataHolder and sends with the account check. The comment above the concatenation already admits that typed spaces stay in the number.

Take "+966" selected and "055 123 4567" typed. On the first keystroke `prefix` is stripped from "+966" to "966". `mobile` then becomes "966055 123 4567". That number has an embedded zero after the country code and two spaces in it. With the same selection and "12345" typed, Continue happily sends "96612345", because the only rejection is for blank input.

The `prefix` field makes this worse because it is mutable state shared by the spinner and the validator. The spinner writes a "+"-prefixed string into it. The next validation strips the "+" and writes the result back. The display line has to re-add the "+" because it cannot know which form it will find. The field starts as an empty string, so anything validated before the spinner's first callback gets no country code at all.

There is also a display lag. onItemSelected only assigns `prefix`, and `tv_prefix` is set inside validatePhoneNo. After typing a number and then switching the spinner, the label beside the field keeps the old code until the next keystroke or Continue. Continue does call validatePhoneNo again, so the request itself uses the new prefix. But the user looks at a stale label in the meantime.

I want the countries to be data rather than two string literals added to `arrayList`. I will keep the prefixes in one static array with their "+", and the expected national number lengths in a parallel array. The selection becomes an index, `selectedCountry`, which starts at 0, the same position the spinner shows first. The "+966" entry expects 9 national digits and the "+91" entry expects 10. Both are the lengths of mobile numbers in those countries once the trunk zero is dropped. The spinner adapter is filled from the prefix array. The comment about supporting another country then says to add a prefix and its length at the same position. The dial digits come from the prefix on demand, by removing everything that is not a digit. No field ever holds a half-stripped string again.

I considered keeping the `prefix` string and only tightening the regex in the existing `replaceAll`. That would leave the stateful strip-on-first-validation dance in place, and it gives no natural home for a per-country length. An index into fixed arrays is simpler to reason about and cannot drift out of step with the spinner's items, because the adapter is built from the same array.

Normalising the typed part gets its own helper. It walks the text and keeps every character for which Character.digit with radix 10 returns a value. It appends that value as an ASCII digit, then removes leading zeros. Using Character.digit instead of a "[0-9]" class matters on this screen. With a Saudi prefix on offer, some users type with an Arabic keyboard. A plain ASCII filter would silently drop every digit they enter and leave an empty number. After the zeros are removed, "055 123 4567" becomes "551234567", and the same number typed in Arabic-Indic digits becomes the same string. Neither country's mobile numbers start with zero after the trunk prefix, so dropping all leading zeros is safe.

The length check must not run on every keystroke. The text watcher calls validatePhoneNo after each edit. A length rule there would put the error banner up from the first digit until the number is complete. So validatePhoneNo takes a flag. The watcher and the spinner pass false: they rebuild `mobile` and the label and keep the existing blank handling. submitFormForPhone passes true. Only then is a wrong length reported, using the same `err_msg_for_mobile_no` message the blank case already shows, with focus returned to the field. Only that existing string is used, so no new resources are needed. The banner and the clear button behave as before for the blank case.

The spinner listener now stores the position and sets `tv_prefix` right away, so the label follows the choice. If the field already holds text, it also re-runs the non-strict validation so `mobile` is rebuilt for the new country. When the field is empty it skips that. The spinner reports its initial selection on its own once laid out, and validating an empty field then would show the blank-number error before the user has touched anything. `et_login_phone_no` is looked up earlier in initView than the spinner, so the listener can safely read it.

Some edge cases. Input made only of symbols, such as "---", is not blank after trimming. The keystroke path hides the banner and builds `mobile` as just "966". On Continue the national part has length 0, not 9, so the error shows and no request is made. Typing "0" alone behaves the same way. A user who types the country code themselves, like "+966551234567", ends up with 12 national digits and is rejected on Continue rather than sent as "966966…". That is a better outcome than today, where that input produces a doubled code. Switching from "+966" to "+91" with "9876543210" typed rebuilds `mobile` to "919876543210" immediately, and Continue accepts it because it has 10 digits. The same ten digits under "+966" are rejected.

Nothing else needs to change. getResponse and nextIntent keep reading `mobile` as they do. The DataHolder keys, the request key and the navigation stay as they are. Callers only start this activity, and tests only check it is an instance of the class, so the private rework does not touch them. The comment on `mobile` changes to say it holds the prefix digits plus the normalised typed digits. The validatePhoneNo javadoc gets a worked example matching the new output. The comment on the removed `prefix` field goes away with it.

A test should pin down the normalised outputs. "055 123 4567" under "+966" should yield "966551234567". The Arabic-Indic form of the same digits should give the identical string. "9876543210" under "+91" should yield "919876543210". Continue should be refused, with no request made, for a 5-digit number under "+966" and for symbol-only input. A spinner change with text present should update both the label and the stored number without a keystroke. A spinner change with an empty field should leave the hint banner hidden.

@@ -50,7 +50,8 @@
     private TextView tv_hint;
 
     /**
-     * Built by validatePhoneNo as prefix digits plus the typed text, and saved to DataHolder
+     * Built by validatePhoneNo as the selected prefix's digits plus the typed digits, with spaces,
+     * symbols and leading zeros dropped, and saved to DataHolder
      * before the request and again on navigation.
      */
     private String mobile = "";
@@ -68,10 +69,21 @@
     private Spinner spinner_login_phone;
 
     /**
-     * Empty until the spinner reports a selection, and after the first validation it holds digits
-     * only, so a later validation puts no "+" back into mobile.
-     */
-    private String prefix = "";
+     * Dial prefixes offered by the spinner, in spinner order and shown with their "+".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+966", "+91"};
+
+    /**
+     * Number of national digits expected after the prefix at the same position in
+     * COUNTRY_PREFIXES, counted after leading zeros are dropped.
+     */
+    private static final int[] COUNTRY_NUMBER_LENGTHS = {9, 10};
+
+    /**
+     * Position of the selected prefix in COUNTRY_PREFIXES; 0 matches the spinner's first item
+     * before it reports a selection.
+     */
+    private int selectedCountry = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +120,12 @@
         tv_prefix = findViewById(R.id.tv_prefix);
 
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("+966");
-        arrayList.add("+91");
-
-        // The spinner offers exactly these two prefixes; supporting another country means adding
-        // its string to arrayList.
+        for (String countryPrefix : COUNTRY_PREFIXES)
+            arrayList.add(countryPrefix);
+
+        // The spinner offers exactly the prefixes in COUNTRY_PREFIXES; supporting another country
+        // means adding its prefix there and its national length to COUNTRY_NUMBER_LENGTHS at the
+        // same position.
         ArrayAdapter<String> myAdapter = new ArrayAdapter<>(PhoneActivity.this, R.layout.simple_spinner_item, arrayList);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_login_phone = findViewById(R.id.spinner_login_phone);
@@ -121,9 +134,13 @@
         spinner_login_phone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting an item resets prefix to the string with its "+", which the next
-                // validation strips again.
-                prefix = parent.getItemAtPosition(position).toString();
+                selectedCountry = position;
+                tv_prefix.setText(COUNTRY_PREFIXES[position]);
+
+                // Rebuilds mobile for the new prefix, but not while the field is empty, so the
+                // spinner's own first selection shows no blank-number error.
+                if (!et_login_phone_no.getText().toString().trim().isEmpty())
+                    validatePhoneNo(false);
             }
 
             @Override
@@ -139,7 +156,7 @@
      * key; any other value makes Continue do nothing.
      */
     private void submitFormForPhone() {
-        if (!validatePhoneNo())
+        if (!validatePhoneNo(true))
             return;
 
         if (Constants.isInternetOn(this)) {
@@ -155,37 +172,55 @@
 
     /**
      * Rejects blank input, and otherwise updates the shown prefix and builds mobile; for example,
-     * selecting "+966" and typing "5551234" shows "+966", strips prefix to "966" and gives mobile
-     * "9665551234".
-     */
-    private boolean validatePhoneNo() {
-        if (et_login_phone_no.getText().toString().trim().isEmpty()) {
+     * selecting "+966" and typing "055 123 4567" shows "+966" and gives mobile "966551234567".
+     * When checkLength is set, a national number whose digit count differs from the selected
+     * country's length is rejected too; keystrokes pass false so no error shows mid-typing.
+     */
+    private boolean validatePhoneNo(boolean checkLength) {
+        String typed = et_login_phone_no.getText().toString().trim();
+
+        if (typed.isEmpty()) {
             showError(getResources().getString(R.string.err_msg_for_mobile_no));
             btn_login_phone_no_clear.setVisibility(View.INVISIBLE);
             requestFocus(et_login_phone_no);
             return false;
 
         } else {
-            // Adds the "+" back for display only, because prefix may already have been stripped by
-            // an earlier keystroke.
-            tv_prefix.setText(prefix.contains("+") ? prefix : "+" + prefix);
+            tv_prefix.setText(COUNTRY_PREFIXES[selectedCountry]);
             layout_login_phone_no_hint.setVisibility(View.INVISIBLE);
             btn_login_phone_no_clear.setVisibility(View.VISIBLE);
         }
 
-        mobile = et_login_phone_no.getText().toString();
-
-        if(prefix.contains("+")) {
-            // Removes "+" along with "-", ".", "^", ":" and ",", so only the digits of the prefix
-            // reach the request.
-            prefix = prefix.replaceAll("[-+.^:,]","");
-        }
-
-        // The typed text is appended untrimmed, so spaces the user typed stay in the number that
-        // is sent.
-        mobile = prefix + mobile;
+        String nationalNumber = normalizeNationalNumber(typed);
+
+        // Only the digits of the prefix reach the request.
+        mobile = COUNTRY_PREFIXES[selectedCountry].replaceAll("[^0-9]", "") + nationalNumber;
+
+        if (checkLength && nationalNumber.length() != COUNTRY_NUMBER_LENGTHS[selectedCountry]) {
+            showError(getResources().getString(R.string.err_msg_for_mobile_no));
+            requestFocus(et_login_phone_no);
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Keeps only the digits of the typed text and drops leading zeros, so a locally written number
+     * such as "055 123 4567" becomes "551234567".
+     */
+    private String normalizeNationalNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < typed.length(); i++) {
+            // Character.digit also reads Arabic-Indic and other Unicode digits, which are
+            // rewritten as ASCII so the server gets plain digits.
+            int value = Character.digit(typed.charAt(i), 10);
+            if (value >= 0)
+                digits.append(value);
+        }
+
+        return digits.toString().replaceFirst("^0+", "");
     }
 
     private void requestFocus(View view) {
@@ -345,7 +380,7 @@
             switch (view.getId()) {
 
                 case R.id.et_login_phone_no:
-                    validatePhoneNo();
+                    validatePhoneNo(false);
                     break;
             }
         }
